A restore request takes its files as a map from file name to server name, so each file name can carry only one server. When the same file name exists on two servers, a caller cannot ask for both in one request. Callers should also be able to hand over file and server pairs one at a time, repeating a file name with another server, and to discard those pairs again. The map should become optional once such pairs are given. Each distinct pair should yield one file entry, map entries first. Requests that use only the map must build as they do today.

The builder's only source of restore files is `fileNameAndServerNameMap`. The loop that creates the file entry bindings walks the entry set of that map and passes each key as the file name to `RequestUtils.createNewRestoreRequestFileEntryPolicyBinding`. The comment above the loop states the contract: the key is a file name, the value is the server name, and the setter has to be called before building, or a `NullPointerException` results.

The limit comes from the shape of that map rather than from the loop. A map holds one value per key, and here the key is the file name alone. Two servers can easily hold files with the same name, for instance when extracts are written with a fixed naming scheme on each machine. A caller who wants both has to put the name in twice, and the second put silently replaces the first. Nothing in the builder can notice, because by the time the map arrives one of the servers is already gone.

Take a caller who wants `orders.xf` from `east` and from `west`. Today they put `orders.xf` with `east`, then `orders.xf` with `west`, and set the map. The entry set then has one element, `orders.xf` with `west`, and the loop runs once. With the new behaviour they call `addFileEntry("orders.xf", "east")` and `addFileEntry("orders.xf", "west")`, the collected entries are those two pairs in that order, and the loop runs twice, once per server.

I considered changing the setter to take a map from file name to a list of servers. That would break every caller that passes a `Map<String, String>`, and an overload is not possible, since both would erase to the same parameter type. Turning the map around, with the server as key, has the same flaw in the other direction, because one server would then hold only one file. A separate list of pairs beside the map keeps the existing setter as it is and expresses exactly what is missing.

For the pairs themselves I use `AbstractMap.SimpleImmutableEntry` from the standard library. The loop already works on `Map.Entry<String, String>`, so with the same type for both sources its body does not have to change. It also avoids a small holder class whose only purpose would be to carry two strings. Being immutable, a pair cannot change between the call that hands it over and the build.

With two sources, the same pair can arrive twice, for example once in the map and once through `addFileEntry`. Two bindings for one file on one server would probably make the restore process that file twice, which nobody asks for. I therefore collect into a `LinkedHashSet`. The `Map.Entry` contract defines equality by key and value, so an entry from an ordinary `HashMap` and a `SimpleImmutableEntry` with the same strings count as equal. If the map holds `orders.xf` with `east`, and the caller adds `orders.xf` with `east` and then with `west`, the result is two entries and not three. The comparison is exact, so `east` and `East` stay distinct; I would not guess at whether server names ignore case.

The linked set also settles the order. Map entries come first in the iteration order of the map, followed by the separately given pairs in the order of the calls. For a caller who only sets a map, the set receives the same entries in the same order as the loop sees now, so the calls made for them are the same. I also keep holding the map by reference and read it only when building, so a caller who fills the map after handing it over still gets those entries.

The missing map needs a deliberate decision. Someone who gives every file as a pair should not have to set an empty map just to avoid an exception, so an unset map is skipped when there are pairs. When there is neither a map nor a pair, the present outcome is a `NullPointerException`, and I keep it: silently building a restore request without files would hide a forgotten call. The condition `fileNameAndServerNameMap != null || addedFileEntries.isEmpty()` says precisely this. An empty map without pairs still gives no entries and no exception, as it does now.

The two sources stay independent. Setting the map replaces only the map, since a setter that also dropped pairs would make the order of calls matter in a surprising way. That means a builder used for a second request would carry the pairs along with no way to drop them, so there has to be a counterpart, `clearFileEntries`, which empties the list and leaves the map alone. Its name could suggest more, so its Javadoc has to say that the map is not touched.

A few comments need to follow. The note on `restorePolicyIds` says that the file entry bindings are made per file, which is no longer accurate when one file has two servers. The warning at the loop that the setter must be called belongs where the map is actually read. The class description and the setter's Javadoc should point to the pair route, because the one-server limit is easy to miss from the signature alone.

Tests should pin down the map-only case with unchanged entries and order, two servers for one file name, a pair given both ways producing a single binding, pairs without any map, and the exception when nothing is given. One with a clear between two builds is worthwhile too. What still has to be checked is whether the code consuming the request accepts two file entries that share a name; each entry carries its own server, so it probably does, but that deserves a trial with a real request.

@@ -5,15 +5,22 @@
 import com.ibm.nex.core.models.policy.CorePolicyPlugin;
 import com.ibm.nex.model.policy.PolicyBinding;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * The default builder for restore request policies.
+ * <p>
+ * The files to restore are given as a map of file names to server names, as single file entries, or
+ * as both. A file name that is to be restored from more than one server needs single file entries,
+ * because the map holds only one server name for each file name.
  */
 public class DefaultDistributedRestorePolicyBuilder extends AbstractServiceDefaultPolicyBuilder {
 
@@ -22,8 +29,14 @@
 	private Map<String, String> fileNameAndServerNameMap;
 
 	/**
+	 * The file entries given one at a time, each with the file name as key and the server name as
+	 * value. Unlike in the map, a file name can occur here with several server names.
+	 */
+	private final List<Map.Entry<String, String>> addedFileEntries = new ArrayList<Map.Entry<String, String>>();
+
+	/**
 	 * The ids of the default bindings this builder targets; the file entries policy is not listed
-	 * because its bindings are made per file in doBuild.
+	 * because its bindings are made per file and server in doBuild.
 	 */
 	public static String[] restorePolicyIds = {
 		"com.ibm.nex.ois.runtime.policy.generalOptionsRestorePolicy",
@@ -78,9 +91,8 @@
 		
 		List<PolicyBinding> fileEntriesPolicyBindings = new ArrayList<PolicyBinding>();
 		
-		// setFileNameAndServerNameMap must be called before building, or this throws
-		// NullPointerException. Each key is a file name and its value the server name.
-		for (Map.Entry<String, String> fileAndServcerName : fileNameAndServerNameMap.entrySet()) {
+		// Each key is a file name and its value the server name.
+		for (Map.Entry<String, String> fileAndServcerName : getFileEntries()) {
 			try {
 				PolicyBinding restoreFileEntriesPolicyBinding = RequestUtils.createNewRestoreRequestFileEntryPolicyBinding(
 																fileAndServcerName.getKey(), 
@@ -96,7 +108,28 @@
 	}
 
 	/**
-	 * Sets the map of file names to server names.
+	 * Collects the file entries to create policy bindings for: first those of the map, then the
+	 * added ones in the order they were added. A pair of file name and server name that is given
+	 * more than once is collected only once.
+	 * 
+	 * @return The file entries, each with the file name as key and the server name as value.
+	 */
+	private Set<Map.Entry<String, String>> getFileEntries() {
+		
+		Set<Map.Entry<String, String>> fileEntries = new LinkedHashSet<Map.Entry<String, String>>();
+		
+		// The map may be left out only when file entries have been added. With neither of them there
+		// is nothing to restore, and this throws NullPointerException.
+		if (fileNameAndServerNameMap != null || addedFileEntries.isEmpty()) {
+			fileEntries.addAll(fileNameAndServerNameMap.entrySet());
+		}
+		fileEntries.addAll(addedFileEntries);
+		
+		return fileEntries;
+	}
+
+	/**
+	 * Sets the map of file names to server names. File entries added with addFileEntry are kept.
 	 * 
 	 * @param fileNameAndServerNameMap The map.
 	 */
@@ -105,4 +138,25 @@
 		
 		this.fileNameAndServerNameMap = fileNameAndServerNameMap;
 	}
+
+	/**
+	 * Adds a file to restore, in addition to those of the map. The same file name can be added again
+	 * with another server name.
+	 * 
+	 * @param fileName The file name.
+	 * @param serverName The name of the server the file is on.
+	 */
+	public void addFileEntry(String fileName, String serverName) {
+		
+		addedFileEntries.add(new AbstractMap.SimpleImmutableEntry<String, String>(fileName, serverName));
+	}
+
+	/**
+	 * Removes all file entries added with addFileEntry. The map of file names to server names is not
+	 * changed.
+	 */
+	public void clearFileEntries() {
+		
+		addedFileEntries.clear();
+	}
 }
